If the points screen opens without a connection, the first load is refused and the record list goes into its error state. After that, nothing on the screen tries again. The user can switch Wi-Fi back on or return from the system settings and still be left looking at the error.

The screen should remember that its first load was turned away for lack of a network. When a connection becomes available, it should start that load again, whether the connection returns while the screen is visible or while the user is elsewhere. When nothing is waiting, connectivity changes should have no effect.

Today the initial load goes through the `loadingData` callback of the `UpDownPullable` field. That callback asks `checkCanRequest` first. If `NetUtils.isConnected()` is true, it shows the fragment's loading state and calls `downPullRefresh`, which calls `getController().refreshIntengartion()`. If there is no connection, `checkCanRequest` calls `fragment.showError()` and returns false, and `loadingData` returns without starting a request. From then on, nothing in the activity remembers that a load was refused.

So the screen has no path back from that error state. The pull callbacks still reach the controller, but only if the user thinks to pull. The change event listener only redraws when data arrives, and no data arrives if no request was made. For someone who opens the points screen on a train, turns on Wi-Fi and waits, the screen stays broken.

The fix has two parts. The first is a memory that a load was turned away. The second is a trigger that fires when the network comes back. For the memory I use a boolean field that `checkCanRequest` sets in the same branch where it calls `showError()`. That branch is the only place in the activity where a request is refused for lack of a network, so the flag is true exactly when the user is looking at an offline error we caused. Setting it there keeps the rule in one spot. `checkCanRequest` already has this kind of side effect, and its javadoc already says so, so I extend that javadoc to mention the new side effect.

For the trigger I use the platform's own connectivity broadcast. The receiver is a `BroadcastReceiver` filtered on `ConnectivityManager.CONNECTIVITY_ACTION`, registered in `onResume` and unregistered in `onPause`. That ties the listening to the time the screen is in the foreground, so a paused points screen does not reload in the background.

I did consider polling `NetUtils.isConnected()` on a timer. The activity has no timer infrastructure, and polling would wake the app for nothing while a connection is absent, so the broadcast is the better fit. I also considered retrying inside the pull callbacks. That only helps if the user pulls, and it is exactly the gesture people do not think of when they see an error page.

Registering in `onResume` also covers the case where the user leaves to flip a setting and comes back. I do not want to rely on the system replaying the last connectivity broadcast after registration, so `onResume` also calls the retry helper directly after registering. The helper checks the flag and `NetUtils.isConnected()`, and only when both hold does it clear the flag and call `upDownPullable.loadingData()`.

Clearing the flag before calling `loadingData` matters. A single network change often produces a burst of broadcasts, for example when mobile data and Wi-Fi both settle. With the flag cleared first, the first broadcast that finds a connection starts one reload, and the others fall through.

Reusing `loadingData` rather than calling the controller directly keeps the visible behaviour identical to the first load. The fragment shows its loading state, then `downPullRefresh` calls `refreshIntengartion()`. If the connection drops again between the broadcast and the check inside `loadingData`, `checkCanRequest` shows the error and sets the flag once more, and the screen is back in the waiting state without any special handling.

The flag also has to be cleared when records arrive by another route. The user might pull down while the error is showing, after the network has returned but before a broadcast has been handled. The `UPDATEO_INTEGRATION_CHANGE` listener is where data arrival becomes visible, so it clears the flag before it notifies the fragment. This probably relies on the controller posting that event only after a completed request. If it also posts on failure, clearing the flag would give up one automatic retry, which is a mild outcome. That still has to be checked against the controller.

For unregistering I keep a second boolean that records whether the receiver is registered. `unregisterReceiver` throws `IllegalArgumentException` for a receiver that is not registered. Pairing the calls through that field keeps `onPause` safe even if the lifecycle calls do not line up as expected. `onResume` calls `super.onResume()` first and `onPause` calls `super.onPause()` last, which is the usual order. `BaseActivity` probably already overrides both, so calling through to super preserves whatever it does there.

The retry helper only ever invokes the callback `loadingData` after `checkCanRequest` has set the flag. That means `fragment` has been assigned by then. `initFragment` runs from `initView` before any of this, and the flag cannot be true before `fragment.showError()` has run. So no new null case is introduced on `fragment`.

Consider two examples. First, a user opens the screen with the network off. Today, `loadingData` finds `isConnected()` false, the fragment shows its error, and nothing more happens, however long the user waits or whatever they switch on. With the change, the same call also sets the waiting flag. When Wi-Fi connects, the receiver's `onReceive` reaches the helper, which finds the flag true and a connection present. It clears the flag and calls `loadingData`, which shows loading and calls `refreshIntengartion()`.

Second, a user opens the screen online. `checkCanRequest` returns true, the flag stays false, and later connectivity broadcasts while the screen is visible do nothing. That includes the broadcast that may arrive right after registration in `onResume`, so there is no duplicate first load.

The pull gestures are left as they are. `downPullRefresh` and `upPullLoadMore` still go straight to the controller without a network check. Putting `checkCanRequest` in front of them would call `showError()` on a list that may already show records, which is a different decision from the one asked for here.

The header totals from the intent's `UserProfileVo` and the title bar behaviour are untouched. The caller that opens this screen with `Common.JumpActivity(getActivity(), MineIntegrationActivity.class, bundle)` sees no difference. I also update the file's header comment so it describes the offline recovery, and the `upDownPullable` javadoc so it notes that the retry path reuses `loadingData`.

A test should pin down the following. When offline at first load, the flag is set and no controller call happens. A later connectivity broadcast with a connection produces exactly one `refreshIntengartion()` call, even if several broadcasts arrive. A broadcast while still offline produces none. Resuming the activity with a connection and a pending flag triggers the reload without any broadcast. The change event clears the flag, so a later broadcast does not reload again. Pausing unregisters the receiver, and a second pause does not throw.

@@ -4,10 +4,17 @@
  * list of the controller's model. Pull gestures and the initial load call the controller's refresh
  * or load-more methods. When the "UPDATEO_INTEGRATION_CHANGE" event arrives, the fragment redraws
  * and checks for an empty list. The title bar's right button opens the points explanation screen.
+ * When the first load is refused because there is no connection, the screen remembers it and
+ * starts the load again once a connection comes back, either while it is in the foreground or
+ * when the user returns to it.
  */
 package com.garlerix.mizar.android.ui.activity.mine;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.support.v4.app.FragmentManager;
 
 import butterknife.Bind;
@@ -46,6 +53,26 @@
     private UpDownPullableRecylerViewFragment fragment;
 
     /**
+     * Set when checkCanRequest turns a load away for lack of a connection, and cleared when a
+     * reload is started or when records arrive through the change event. Only while it is set does
+     * a returning connection trigger a reload, so ordinary connectivity changes cost nothing.
+     */
+    private boolean waitingForNetwork = false;
+
+    /** Pairs registerReceiver with unregisterReceiver so onPause never unregisters twice. */
+    private boolean networkReceiverRegistered = false;
+
+    /**
+     * Listens for connectivity changes while the activity is in the foreground and hands each one
+     * to retryIfNetworkBack, which decides whether a reload is due.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override public void onReceive(Context context, Intent intent) {
+            retryIfNetworkBack();
+        }
+    };
+
+    /**
      * The order matters: the layout must exist before binding, and binding fills
      * strMineIntegrationEmpty, which initFragment passes as the empty tip. initFragment runs
      * before addListener because both the pull callbacks and the event listener dereference
@@ -76,6 +103,29 @@
                 tvLastIntegralCount.setText(String.valueOf(lastScore));
             }
         }
+    }
+
+    /**
+     * Watches connectivity only while the screen is visible. A reload that was waiting for the
+     * network is also tried at once here, for the case where the connection came back while the
+     * user was elsewhere, for example in the system settings.
+     */
+    @Override protected void onResume() {
+        super.onResume();
+        if (!networkReceiverRegistered) {
+            IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
+            registerReceiver(networkReceiver, filter);
+            networkReceiverRegistered = true;
+        }
+        retryIfNetworkBack();
+    }
+
+    @Override protected void onPause() {
+        if (networkReceiverRegistered) {
+            unregisterReceiver(networkReceiver);
+            networkReceiverRegistered = false;
+        }
+        super.onPause();
     }
 
     private void initFragment() {
@@ -101,7 +151,8 @@
     /**
      * This is a field initialiser, so it is already set when initFragment passes it to the
      * builder. For the initial load it shows the loading state only after the network check
-     * passes, then reuses the down-pull refresh path.
+     * passes, then reuses the down-pull refresh path. retryIfNetworkBack calls loadingData too, so
+     * a reload after the connection returns looks exactly like the first load.
      */
     private UpDownPullable upDownPullable = new UpDownPullable() {
         @Override public void loadingData() {
@@ -122,7 +173,8 @@
 
     /**
      * Returns true when NetUtils reports a connection. Otherwise it puts the fragment into its
-     * error state as a side effect and returns false, so callers skip the request.
+     * error state, remembers that a load is waiting for the network, and returns false, so callers
+     * skip the request.
      */
     private boolean checkCanRequest() {
         boolean canRequest = true;
@@ -130,9 +182,22 @@
             canRequest = true;
         } else {
             fragment.showError();
+            waitingForNetwork = true;
             canRequest = false;
         }
         return canRequest;
+    }
+
+    /**
+     * Starts the load that checkCanRequest turned away, once NetUtils reports a connection again.
+     * The flag is cleared before loading so a burst of connectivity broadcasts starts one reload
+     * only. If the connection drops again in between, checkCanRequest sets the flag once more.
+     */
+    private void retryIfNetworkBack() {
+        if (waitingForNetwork && NetUtils.isConnected()) {
+            waitingForNetwork = false;
+            upDownPullable.loadingData();
+        }
     }
 
     private void addListener() {
@@ -141,6 +206,8 @@
         EventDispatcherUtils.addListener(getReceiverIDCard(), "UPDATEO_INTEGRATION_CHANGE",
             new NoticeEventListener() {
                 @Override public void onEvent(BaseEvent baseEvent) {
+                    // Records arrived, so no load is waiting for the network any more.
+                    waitingForNetwork = false;
                     fragment.noticeAdapterDataChange();
                     fragment.checkDataEmpty();
                 }
